Someone who opens the delivery address form only to correct a phone number or remark has to choose the city and township again, because saving is refused without a fresh township pick. The form also never shows which area the cart already has. A pick abandoned on an earlier visit can still be saved later without appearing on screen.

Opening the form should show the cart's current city and township, and saving should keep them unless the user picks others. Unsaved picks should survive a rotation but not a new visit. A newly tapped city must still need one of its own townships.

The form fills address, phone and remark from deliveryInfo when its view is created, but it does nothing with the area. The township id and the areaInfo text sit in the same object and are left out. The user sees the old address next to no sign of the city or township it belongs to.

That gap becomes a refusal in saveAddress. Its first check is newSelectedTown, and when that is false it shows the choose_township message and returns. The flag becomes true only in the spinner's onItemSelected, and within these lines the spinner gets its adapter only from cityClick. So a complete, valid saved area counts for nothing: the user has to find the city again and then the township before any other field can be saved.

Take a cart whose township has id 12, whose areaInfo is "North၊ Lakeside", and whose phone is 111. The user opens the form, changes the phone to 222 and saves. Today newSelectedTown is false, the township message appears, and deliveryInfo is not touched. With the new behaviour the label first reads "North၊ Lakeside". Once the cities arrive it reads Lakeside, with North selected in the spinner. Saving then writes phone 222 with township 12 and the same area text.

There is a second fault in the same state. The view model is scoped to the activity, so newSelectedTown outlives the fragment. Suppose the user taps Hillside, the spinner settles on its first township, East, and the user goes back without saving. On the next visit the form shows no area, yet newSelectedTown is still true and userSelectedTown is still East. A phone correction then passes the check and moves the delivery to East, Hillside, although nothing on screen says so. Showing the saved area without dealing with this would make it worse, because the label and the saved value could disagree.

So I need to tell a new visit from a recreated view. savedInstanceState does that here: it is null when the fragment is opened afresh and non-null after a rotation. On a null state I clear newSelectedCity and newSelectedTown, which drops the abandoned pick. On a non-null state I leave them, because that pick was made on this visit and the user expects it to survive. If the process was killed, the state is non-null but the view model is new; the flags then presumably start out false, and the form falls back to the saved area.

For the area itself I considered simply relaxing the check when deliveryInfo already has an area. That would unblock the phone correction, but the township spinner would stay empty, and moving to a neighbouring township would still mean finding the city again. Restoring the spinner is more useful. Relying on the restore alone is not enough either, because it needs the city list, and a failed fetch would bring the refusal back. I want both: the restored spinner as the normal path, and the saved area as the fallback.

The restore runs when the city list arrives, after the adapter is attached. It decides which township matters: the one picked on this visit if newSelectedTown is true, otherwise the one in deliveryInfo. The city is userSelectedCity if the user tapped one, otherwise the first city in the list that contains that township id. If no city contains it, nothing is filled in, the label keeps the saved text, and the fallback covers saving.

Filling the label and the spinner is already the second half of cityClick, so I split that part out and let both paths use it. It also has to set userSelectedCity, because saveAddress reads userSelectedCity.name for the area text and the restored path never goes through a tap. What stays in cityClick is the part that means a real pick: newSelectedCity becomes true and newSelectedTown becomes false. A restored city leaves newSelectedCity false, and that difference is what later tells a saved area from one being replaced.

The timing of the spinner matters. Setting an adapter makes a Spinner choose position 0, but the listener is only called at the next layout pass. If I call setSelection straight after filling it, the callback should arrive with the restored position and not with 0 first. That callback records the township and sets newSelectedTown, so from then on a restored form saves along the ordinary path. If the township is not among the city's, indexOfFirst gives -1 and I skip the selection, leaving the spinner's own default as it is after a tap today.

In saveAddress the check then refuses only when no township is recorded and there is no saved area to keep. A saved area is kept when newSelectedCity is false and areaInfo is not blank. The first condition is essential. If the user taps a city with no townships, the callback never records one, and the old township must not be saved while the label shows the new city. In that case newSelectedCity is true, so the message appears exactly as it does now. A cart that has never had an address probably has a blank areaInfo and is still asked to choose.

I use areaInfo and not townshipId to decide whether there is a saved area. Both are written together here, and a blank text is an unambiguous sign that nothing was chosen, while I would have to guess at the value an unset id holds. It still has to be checked that the server sends both or neither.

Writing the fields changes in one respect: townshipId and areaInfo are assigned only when a township is recorded. Otherwise they stay as they were, and address, phoNo and remark are written as before. After a restored selection the text is rebuilt from the current names with the same template, so township 12 again gives "North၊ Lakeside". If a township has since been renamed, the new name is stored, which is what a fresh pick would do too.

The label also needs care before the list arrives. After a rotation with a tapped city it shows that city's name at once; otherwise it shows the saved text when there is one. When there is neither, I leave the label alone, so whatever the layout puts there is not wiped. The comments that describe the township rule and the captured city need to follow the new behaviour, and I have to check that no other cart screen depends on the two flags staying true after this form closes.

A test should pin down the phone correction with a saved area, once with the list loaded and once with the fetch failing, and check that township and area text are unchanged. It should cover leaving after a tap and returning, where the saved area must win, and recreating the view after a tap, where the pick must win. It should also confirm that an empty cart still gets the township message, and that a newly tapped city without townships is still refused.

@@ -2,9 +2,11 @@
  * Edits the cart's delivery address on the shared CartViewModel, which also holds the city and
  * township picks between callbacks. The form is first filled from cartData.deliveryInfo. The city
  * list is loaded from getCityList into a CityListAdapter, and the search box filters that adapter
- * once it exists. Tapping a city runs cityClick, which rebuilds the township spinner, and a
- * spinner selection records the township. saveAddress requires a township picked since the last
- * city and a non-blank address, writes the fields into deliveryInfo and calls saveDelivery, which
+ * once it exists. When the list arrives, restoreArea shows the city and township that the cart
+ * already has, or the ones picked before the view was recreated. Tapping a city runs cityClick,
+ * which rebuilds the township spinner, and a spinner selection records the township. saveAddress
+ * requires a non-blank address and either a recorded township or a saved area that no newly tapped
+ * city replaces. It writes the fields into deliveryInfo and calls saveDelivery, which
  * DeliveryDateFragment also uses.
  */
 package com.jalroza.kkagoldbuyer.ui.cart
@@ -36,13 +38,15 @@
 
 /**
  * The cart's delivery address: a city from the filterable list, one of its townships, the
- * address, phone and remark. Saving writes them to the server's cart and goes back.
+ * address, phone and remark. It opens on the area the cart already has, which is kept unless the
+ * user picks another. Saving writes them to the server's cart and goes back.
  */
 class DeliveryAddressFragment : Fragment(), CityListAdapter.ClickListener {
 
     /**
      * Scoped to the activity, so the cart data edited here is the same object the other cart
-     * screens use and that saveDelivery sends.
+     * screens use and that saveDelivery sends. The city and township picks outlive this fragment
+     * too, so onViewCreated clears them on each new visit.
      */
     private val viewModel: CartViewModel by activityViewModels()
     /**
@@ -62,22 +66,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingDialog = LoadingDialog(requireActivity())
+        // A null state means a new visit: a pick abandoned on an earlier one must not be saved now.
+        // After a rotation the state is non-null and the picks of this visit are kept.
+        if (savedInstanceState == null) {
+            viewModel.newSelectedCity = false
+            viewModel.newSelectedTown = false
+        }
         // Prefilled from the current delivery info, so fields the user leaves alone are saved with
         // their old values.
         val delivery = viewModel.cartData.deliveryInfo
         requireView().findViewById<EditText>(R.id.etAddress).setText(delivery.address)
         requireView().findViewById<EditText>(R.id.etPhone).setText(delivery.phoNo)
         requireView().findViewById<EditText>(R.id.etRemark).setText(delivery.remark)
+        // Shown until the city list arrives, and for good if it fails to load or no longer has the
+        // saved township. With nothing to show, the label keeps the text of the layout.
+        val selectedCity = requireView().findViewById<TextView>(R.id.tvSelectedCity)
+        if (viewModel.newSelectedCity) {
+            selectedCity.text = viewModel.userSelectedCity.name
+        } else if (keepsSavedArea()) {
+            selectedCity.text = delivery.areaInfo
+        }
 
         // LOADING has no branch here, so no dialog covers the city fetch; each SUCCESS builds a
         // new adapter from the full list.
         viewModel.getCityList().observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    cityListAdapter = CityListAdapter(it.data!!.toMutableList(), this)
+                    val cities = it.data!!.toMutableList()
+                    cityListAdapter = CityListAdapter(cities, this)
                     val cityList = requireView().findViewById<RecyclerView>(R.id.rvCity)
                     cityList.layoutManager = LinearLayoutManager(context)
                     cityList.adapter = cityListAdapter
+                    restoreArea(cities)
                 }
                 Resource.Status.ERROR -> requireContext().showToast(it.errorMsg.toString())
             }
@@ -99,9 +119,18 @@
     override fun cityClick(city: City) {
         // Picking a city resets newSelectedTown to false, so saveAddress refuses until a township
         // of this city has been selected.
-        viewModel.userSelectedCity = city
         viewModel.newSelectedCity = true
         viewModel.newSelectedTown = false
+        showTownships(city)
+    }
+
+    /**
+     * Names the city and fills the spinner with its townships, for a tapped city and a restored
+     * one alike. It leaves newSelectedCity alone, since only a tap replaces the saved area.
+     */
+    private fun showTownships(city: City) {
+        // saveAddress names this city next to the township that the spinner records.
+        viewModel.userSelectedCity = city
         requireView().findViewById<TextView>(R.id.tvSelectedCity).text = city.name
         val townSpinner = requireView().findViewById<Spinner>(R.id.spinnerTownship)
         // The spinner shows the township names in the city's own order, so a spinner position
@@ -109,8 +138,8 @@
         townSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, city.townships.map { it.name })
         townSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Uses the city captured in this cityClick call, the same one whose township names
-                // fill the spinner.
+                // Uses the city captured in this showTownships call, the same one whose township
+                // names fill the spinner.
                 viewModel.userSelectedTown = city.townships[position]
                 viewModel.newSelectedTown = true
             }
@@ -118,12 +147,42 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    /**
+     * Shows the area the form should open on: the picks of this visit if the view was recreated,
+     * otherwise the township saved in the cart and the city it belongs to. A saved township that
+     * no city has any more leaves the spinner empty.
+     */
+    private fun restoreArea(cities: List<City>) {
+        val townshipId =
+            if (viewModel.newSelectedTown) viewModel.userSelectedTown.id
+            else viewModel.cartData.deliveryInfo.townshipId
+        val city =
+            if (viewModel.newSelectedCity) viewModel.userSelectedCity
+            else cities.firstOrNull { candidate -> candidate.townships.any { it.id == townshipId } }
+        if (city == null) return
+        showTownships(city)
+        // The spinner reports its selection at the next layout, so the listener gets this position
+        // and not the first township.
+        val position = city.townships.indexOfFirst { it.id == townshipId }
+        if (position >= 0) {
+            requireView().findViewById<Spinner>(R.id.spinnerTownship).setSelection(position)
+        }
+    }
+
+    /**
+     * Whether the cart has an area that still stands. Tapping a city ends that, even before one of
+     * its townships is selected, so the old township is never saved under a new city.
+     */
+    private fun keepsSavedArea(): Boolean =
+        !viewModel.newSelectedCity && !viewModel.cartData.deliveryInfo.areaInfo.isNullOrBlank()
 
     private fun saveAddress() {
         val address = requireView().findViewById<EditText>(R.id.etAddress).text.toString().trim()
         // The township check runs first, so when both the township and the address are missing,
         // only the township message is shown.
-        if (!viewModel.newSelectedTown) {
+        // A saved area is enough, so the other fields can be changed without picking it again.
+        if (!viewModel.newSelectedTown && !keepsSavedArea()) {
             requireContext().showToast(getString(R.string.choose_township))
             return
         }
@@ -135,10 +194,13 @@
         // edits remain in the view model.
         viewModel.cartData.deliveryInfo.apply {
             this.address = address
-            townshipId = viewModel.userSelectedTown.id
-            // Display text with the township name first, then the city name, joined by the
-            // separator in the template.
-            areaInfo = "${viewModel.userSelectedTown.name}၊ ${viewModel.userSelectedCity.name}"
+            // Without a recorded township the saved area is being kept, so both fields stay.
+            if (viewModel.newSelectedTown) {
+                townshipId = viewModel.userSelectedTown.id
+                // Display text with the township name first, then the city name, joined by the
+                // separator in the template.
+                areaInfo = "${viewModel.userSelectedTown.name}၊ ${viewModel.userSelectedCity.name}"
+            }
             phoNo = requireView().findViewById<EditText>(R.id.etPhone).text.toString().trim()
             remark = requireView().findViewById<EditText>(R.id.etRemark).text.toString().trim()
         }
